Three tests of the library started by the app each walk through several scenarios, so an early failure hides everything after it: sign-in and the shake report, a crash sent as it is and one described by the user, the silent report and the non-fatal. Give each scenario its own test, losing no existing check. Also cover what nothing pins down today: a single knock is not a shake, a silent report sent without the confirmation message shows no sheet, and a described crash or a delivered non-fatal goes out only once.

The present tests are written as stories. The first signs the customer in, compares her metadata, then chooses a store, shakes the phone and reads the report. The app crash test sends one crash as it is, checks that a later start asks nothing, then raises a second crash and describes it. The silent report test checks the request log, the screenshot and finally a non-fatal. Each story stops at its first failing assertion, so a wrong metadata key, for example, says nothing about whether shaking still works.

The chaining also shows up in the numbers. The described crash is awaited with `service.reports().size == 2` and read from `service.reports()[1]`, only because an unrelated crash was sent before it. The non-fatal has the same dependency on the silent report. In tests of their own, both wait for size 1 and read index 0, so a failure there is about that report and nothing else.

Splitting needs cheap starting points. Two states recur: the app open with the library registered, and the app open with a remembered customer who is already an app user. I make each a private function, `openRegistered` and `openSignedIn`, out of the opening lines of the tests that already reach those states. The credentials then stay where they are and are not copied into every new test.

`openSignedIn` has to wait for more than the main screen. The shake report is checked against the service-side id of the user, and today the sign-in checks that run before the shake provide that wait. Once the shake has its own test, the wait must come with the setup. So the function waits for registration and then for a user whose `email` metadata equals `prefs.userNameRemember`. The sign-in test still makes its stricter checks on top of that.

I considered leaving the tests whole and only appending the missing cases, but that makes the stories longer and hides even more behind an early failure. A shared `@Before` launch is no better: the crash tests must clear the default uncaught exception handler before the launch, and the signed-in tests must set the remembered login before it. Functions called by each test keep that order explicit.

The handler dance is currently repeated: remember the handler, set it to null, run, restore it in `finally`. A third crash test would make a third copy, so I put it into `withLibraryHandlerAlone`, which takes the body as a lambda. The restore still sits in a `finally`, so a failing assertion cannot leave the test runner without its handler. The library crash test uses it too, and its body needs no other change.

Filling in the ticket is also written twice, with the same hint lookup and the same submit button. `submitTicket` does it once on top of `openedTicket`, which already waits for the field to exist. The check that no ticket was asked for becomes `assertNoTicket`, still idling for 1000 ms and still peeking, so that the started-activity queue is not consumed.

The shake case has a gap on the negative side. Today only gentle movement is rejected: 30 samples of (0, 1, 9.8), about 9.85 m/s², which are all weak. A detector that fired on any one strong sample would pass that check. The new case feeds 30 samples at rest except index 15, which is (-28, 6, 9.8), about 30 m/s². Under the present lines that input is never tried; under the new ones it must open nothing.

A negative check alone could pass because nobody listens to the sensor at all. The knock test therefore continues with 25 hard samples and expects `openedTicket` to succeed. I also keep the gentle movement in front of the hard shake in the store test, because there it shows that the ticket comes from the shaking after the store was chosen. I expect the detector to want sustained movement, so one sample is probably well below its limit.

For the silent report, the present test only passes `showReportSentMessage = true` and waits for the sheet. A library that always showed the sheet would satisfy it. With `submitSilently` taking the flag as a parameter, one test passes true and waits for the sheet, while another passes false, waits for the report to arrive, idles for 2000 ms and expects no sheet with that title. The check that no ticket screen was started lives in the shared function, so every silent report gets it.

The request log and the screenshot become two tests as well. The filter test needs no private view, and the masking test needs no requests. The masking test still samples the centre of the same view and still demands a grey between 0x98 and 0xA4. I set the sent message to false there, since a confirmation sheet has no part in that scenario.

Splitting the crash story must not lose a check it makes only implicitly: that a new crash after a sent one is asked about again. I keep this at the end of the test that sends the crash as it is, by raising a second crash and expecting exactly one dialog on the next start. The described crash then starts from a clean state. Its title must be the typed description and its stack trace must contain the crash message, as now.

The described path ends today as soon as those two fields are checked, so nothing would notice if the crash were asked about again on the following start. The new test launches once more, expects no crash dialog, idles and expects one report in total. The non-fatal has the same weakness: after delivery it should leave the list that `listReports` returns, and a second `syncReports` should send nothing. I infer both from the present once-only check on the crash sent as it is, so if either fails, the library's cleanup is the first place to look.

One detail needs care in the non-fatal test. The call to `online()` happens today in the silent report part, before the non-fatal is synced. On its own, the non-fatal test would lose that, so it calls `online()` itself right after the launch. The sign-in test also gains a small check that signing in alone sends no report, which the later index 0 in the shake part has relied on so far.

@@ -178,6 +178,55 @@
         idleFor(1500)
     }
 
+    /** The phone lying still: gravity alone. */
+    private fun atRest() = floatArrayOf(0f, 0f, 9.8f)
+
+    /** One sample of hard shaking, about 30 m/s², to one side for even indices and back for odd ones. */
+    private fun hardSample(index: Int) = floatArrayOf(if (index % 2 == 0) 28f else -28f, 6f, 9.8f)
+
+    /** The movement fed so far asks for no new-ticket screen, given a second to do so. */
+    private fun assertNoTicket() {
+        idleFor(1000)
+        // peek leaves the queue as it is, so openedTicket still sees the intent if a shake was
+        // wrongly detected.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+    }
+
+    /** The new-ticket screen that the main screen asked for, filled in and submitted. */
+    private fun submitTicket(description: String) {
+        val ticket = openedTicket()
+        ticket.findAll(TextInputLayout::class.java).single { it.hint == "Describe the problem" }.editText!!.setText(description)
+        ticket.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
+    }
+
+    /** A silent report sent by the app's own call; it arrives with no screen of the library opened. */
+    private fun submitSilently(title: String, sentMessage: Boolean) {
+        online()
+        Shake.submitReport(title, null, null, ShakeReportConfiguration().apply { showReportSentMessage = sentMessage })
+        assertTrue(idleUntil { service.reports().size == 1 })
+        // Drains every started activity; none may be the library's ticket screen.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == ShakeActivity::class.java.name })
+    }
+
+    /**
+     * Runs the body with the library's crash handler alone, as in a fresh process: with no handler
+     * already set, it has nothing to pass crashes on to. The runner's handler is restored after.
+     */
+    private fun withLibraryHandlerAlone(body: () -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            body()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    /** A crash in the app: an exception nobody caught, handed to the default handler. */
+    private fun crashWith(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
     /** A report sent on the library's silent-report path: built by its builder, dispatched, uploaded. */
     private fun sendReport(title: String) {
         val report = ServiceRegistry.reportBuilder.withReportType(ReportType.AUTOMATIC).build()
@@ -186,8 +235,8 @@
         ServiceRegistry.sendUseCase.sendReport(report, ShakeReportInput(null, emptyList(), title, "", emptyList()))
     }
 
-    @Test
-    fun appAuthenticatesRegistersSignsInJaneAndHerShakeSendsAReportWithTheStore() {
+    /** Launcher → main screen with a remembered customer, already the library's app user. */
+    private fun openSignedIn() {
         // A remembered login makes the app sign the customer in on start, which is what registers
         // her as the library's app user.
         prefs.userNameRemember = "jane@example.com"
@@ -195,6 +244,14 @@
         openMain("evnelia-secret-2024")
         assertTrue(shown(R.id.main_logged_in))
 
+        // Reports are tied to the app user, so a test goes on only once the service knows her.
+        assertTrue(idleUntil { ShakeStore.isRegistered() })
+        assertTrue(idleUntil { service.users().any { it.getAsJsonObject("metadata_").get("email")?.asString == prefs.userNameRemember } })
+    }
+
+    @Test
+    fun launchAuthenticatesRegistersAndSignsTheCustomerIn() {
+        openSignedIn()
         // token, app registration, then the service's branding stored
         assertTrue(idleUntil { ShakeStore.isAuthenticated() && ShakeStore.isRegistered() && !ShakeStore.isArchived() })
         assertTrue(idleUntil { ServiceRegistry.getBrandingUseCase.execute(null)?.slogan == "Evnelia support: tell us what went wrong" })
@@ -207,21 +264,23 @@
         assertEquals(mapOf("first_name" to "Jane", "last_name" to "Doe", "email" to "jane@example.com", "end_user_id" to "501"),
             jane.keySet().associateWith { jane.get(it).asString })
 
-        // a shake opens the new-ticket screen; the report goes out as Jane's, with the
-        // store the customer chose as its metadata
+        // signing in is no reason to report anything
+        assertTrue(service.reports().isEmpty())
+    }
+
+    @Test
+    fun hardShakeSendsTheCustomersReportWithTheChosenStore() {
+        openSignedIn()
+        // a shake opens the new-ticket screen; the report goes out as the customer's, with the
+        // store she chose as its metadata
         chooseStoreForCollection("Evnelia Kitchen Shoreditch")
         // Magnitude about √(0²+1²+9.8²) ≈ 9.85 m/s², close to gravity, so 600 ms of it must not
         // count as a shake.
         feed(List(30) { floatArrayOf(0f, 1f, 9.8f) }) // gentle movement is no shake
-        idleFor(1000)
-        // peek leaves the queue as it is, so openedTicket still sees the intent if a shake was
-        // wrongly detected.
-        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
-        // half a second of hard shaking (about 30 m/s², one sample at rest)
-        feed(listOf(floatArrayOf(0f, 0f, 9.8f)) + List(25) { floatArrayOf(if (it % 2 == 0) 28f else -28f, 6f, 9.8f) })
-        val ticket = openedTicket()
-        ticket.findAll(TextInputLayout::class.java).single { it.hint == "Describe the problem" }.editText!!.setText("Menu prices look wrong")
-        ticket.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
+        assertNoTicket()
+        // half a second of hard shaking after one sample at rest
+        feed(listOf(atRest()) + List(25) { hardSample(it) })
+        submitTicket("Menu prices look wrong")
         assertTrue(idleUntil { service.reports().size == 1 })
         val sent = service.reports()[0].getAsJsonObject("report")
         assertEquals("Menu prices look wrong", sent.get("title").asString)
@@ -230,6 +289,21 @@
         // The report is tied to the service-side id of the user whose end_user_id is 501, not to
         // the app's own id.
         assertEquals(service.users().single { it.get("end_user_id").asString == "501" }.get("id").asString, sent.get("app_user_id").asString)
+    }
+
+    @Test
+    fun singleKnockIsNoShakeButShakingAfterItIs() {
+        openSignedIn()
+        // One hard sample among samples at rest, as when the phone is put down on a table.
+        feed(List(30) { if (it == 15) hardSample(it) else atRest() })
+        assertNoTicket()
+
+        // Hard shaking right after it opens the ticket screen, so the check above did not pass
+        // merely because nothing listened to the sensor.
+        feed(List(25) { hardSample(it) })
+        openedTicket()
+        // An opened ticket that nobody submits sends nothing.
+        assertTrue(service.reports().isEmpty())
     }
 
     @Test
@@ -255,11 +329,7 @@
 
     @Test
     fun crashInTheLibraryIsArchivedWithItsLogAndOneInTheAppIsNot() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // With no handler already set, the library's handler has nothing to pass crashes on to;
-        // finally restores the runner's handler.
-        Thread.setDefaultUncaughtExceptionHandler(null) // the library's handler alone, as in a fresh process
-        try {
+        withLibraryHandlerAlone {
             openMain("evnelia-secret-2024")
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             val crashes = File(main.filesDir, "crashes")
@@ -277,20 +347,14 @@
             assertTrue(zip.name, zip.name.matches(Regex("Android-Crash-com\\.ev-.+-SDK-15\\.2\\.0\\.zip")))
             // The archive holds exactly these two entries, no more.
             ZipFile(zip).use { z -> assertEquals(setOf("info.txt", "logs.txt"), z.entries().asSequence().map { it.name }.toSet()) }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
     @Test
-    fun crashInTheAppIsKeptAndTheNextStartAsksAboutItAndSendsIt() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        try {
-            openMain("evnelia-secret-2024")
-            assertTrue(idleUntil { ShakeStore.isRegistered() })
-            val crash = IllegalStateException("Basket total went negative")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+    fun crashInTheAppIsKeptAndTheNextStartAsksAboutItAndSendsItAsItIs() {
+        withLibraryHandlerAlone {
+            openRegistered()
+            crashWith("Basket total went negative")
             // An app crash is kept on disk as a serialized report for the next start, not sent at
             // once.
             val saved = File(main.getDir("crash", Context.MODE_PRIVATE), "report.object")
@@ -320,55 +384,78 @@
             idleFor(2000)
             assertEquals(1, service.reports().size)
 
-            // another crash; on the next start its first button opens the new-ticket screen, whose
-            // description goes out with the crash report
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("Checkout lost the basket"))
-            // The crash thrown above was saved, so this start shows the sheet again; its primary
-            // button leads to the ticket screen.
-            openMain("evnelia-secret-2024")
+            // another crash is a new one: the next start asks again
+            crashWith("Checkout lost the basket")
+            openRegistered()
+            assertEquals(1, sheets(R.string.shake_sdk_dialog_crash_title).size)
+        }
+    }
+
+    @Test
+    fun crashDescribedOnTheTicketScreenGoesOutOnceWithItsStackTrace() {
+        withLibraryHandlerAlone {
+            openRegistered()
+            crashWith("Checkout lost the basket")
+            // The crash was saved, so the next start shows the sheet; its first button opens the
+            // new-ticket screen, whose description goes out with the crash report.
+            openRegistered()
             sheets(R.string.shake_sdk_dialog_crash_title).single().findViewById<View>(R.id.shake_sdk_dialog_button).performClick()
-            val ticket = openedTicket()
-            ticket.findAll(TextInputLayout::class.java).single { it.hint == "Describe the problem" }.editText!!.setText("It crashed when I paid")
-            ticket.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
-            assertTrue(idleUntil { service.reports().size == 2 })
-            val described = service.reports()[1].getAsJsonObject("report")
+            submitTicket("It crashed when I paid")
+            assertTrue(idleUntil { service.reports().size == 1 })
+            val described = service.reports()[0].getAsJsonObject("report")
             assertEquals("It crashed when I paid", described.get("title").asString)
             // The user's description becomes the title while the stored crash supplies the stack
             // trace.
             assertTrue(described.get("stack_trace").asString.contains("Checkout lost the basket"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+
+            // described once: a later start neither asks about it nor sends it again
+            openRegistered()
+            assertTrue(sheets(R.string.shake_sdk_dialog_crash_title).isEmpty())
+            idleFor(2000)
+            assertEquals(1, service.reports().size)
         }
     }
 
     @Test
-    fun appsOwnCallsSendASilentReportAndANonFatalWithItsPrivacyKept() {
-        openMain("evnelia-secret-2024")
-        assertTrue(idleUntil { ShakeStore.isRegistered() })
-        // a view the app keeps private, and a filter that drops its payment requests from the log
-        val secret = main.findViewById<View>(R.id.nav_host_fragment)
-        assertTrue(secret.isShown)
-        Shake.addPrivateViews(secret)
+    fun silentReportLeavesFilteredRequestsOutAndConfirmsItWasSent() {
+        openRegistered()
+        // a filter that drops the app's payment requests from the log
         // Returning null drops a request from the log; every other request passes unchanged.
         Shake.setNetworkRequestsFilter { if (it.url.contains("/payments")) null else it }
         val client = OkHttpClient.Builder().addInterceptor(ShakeNetworkInterceptor()).build()
         listOf("api/1.0/payments", "api/1.0/white_labeling").forEach { client.newCall(Request.Builder().url(ApiServices.baseUrl + it).build()).execute().close() }
         assertTrue(idleUntil { ServiceRegistry.networkRequestHandler.requests.isNotEmpty() })
 
-        // a silent report goes out with its screenshot and history, no screen of the library opened
-        online()
-        // showReportSentMessage makes the library show its ticket-sent sheet, checked below,
-        // without opening its own screen.
-        Shake.submitReport("Checkout total looks off", null, null, ShakeReportConfiguration().apply { showReportSentMessage = true })
-        assertTrue(idleUntil { service.reports().size == 1 })
-        // Drains every started activity; none may be the library's ticket screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == ShakeActivity::class.java.name })
+        // The sent message is the library's ticket-sent sheet, shown without opening its own
+        // screen.
+        submitSilently("Checkout total looks off", sentMessage = true)
         assertTrue(idleUntil { sheets(R.string.shake_sdk_dialog_ticket_sent_title).isNotEmpty() })
         val silent = service.reports()[0]
         assertEquals("automatic", silent.getAsJsonObject("report").get("report_type").asString)
         assertEquals("Checkout total looks off", silent.getAsJsonObject("report").get("title").asString)
         val logged = silent.getAsJsonObject("report").getAsJsonObject("activity_history").getAsJsonArray("network_requests").map { it.asJsonObject.get("url").asString }
         assertTrue(logged.toString(), logged.any { it.endsWith("/white_labeling") } && logged.none { it.contains("/payments") })
+    }
+
+    @Test
+    fun silentReportWithoutTheSentMessageShowsNoSheet() {
+        openRegistered()
+        submitSilently("Delivery fee looks off", sentMessage = false)
+        assertEquals("Delivery fee looks off", service.reports()[0].getAsJsonObject("report").get("title").asString)
+        // The report has arrived; idle time for a sheet that would follow it.
+        idleFor(2000)
+        assertTrue(sheets(R.string.shake_sdk_dialog_ticket_sent_title).isEmpty())
+    }
+
+    @Test
+    fun silentReportsScreenshotHidesThePrivateView() {
+        openRegistered()
+        // a view the app keeps private
+        val secret = main.findViewById<View>(R.id.nav_host_fragment)
+        assertTrue(secret.isShown)
+        Shake.addPrivateViews(secret)
+        submitSilently("Address form looks off", sentMessage = false)
+        val silent = service.reports()[0]
         // The report lists its attachments; the one whose name starts with screenshot is decoded
         // from its path.
         val shot = BitmapFactory.decodeFile(silent.getAsJsonArray("files").map { it.asJsonObject }.single { it.get("name").asString.startsWith("screenshot") }.get("path").asString)
@@ -379,7 +466,12 @@
         // Red, green and blue must each lie in 0x98..0xA4, a grey fill in place of the view's own
         // drawing.
         assertTrue(Integer.toHexString(masked), listOf(Color.red(masked), Color.green(masked), Color.blue(masked)).all { it in 0x98..0xA4 })
-
+    }
+
+    @Test
+    fun nonFatalIsKeptForTheSyncAndArrivesOnceWithItsStackTraceAndThread() {
+        openRegistered()
+        online()
         // a non-fatal error, kept for the next start's sync, arrives with its stack trace and thread
         Shake.reportNonFatal(IllegalStateException("Voucher made the total negative"), "jane@example.com")
         // Non-fatals are stored locally; this uploader reads the same store, so the test can wait
@@ -387,8 +479,13 @@
         val uploader = ReportUploader(main.application)
         assertTrue(idleUntil { uploader.listReports().any { it.reportType == ReportType.NON_FATAL.value } })
         uploader.syncReports()
-        assertTrue(idleUntil { service.reports().size == 2 })
-        val nonFatal = service.reports()[1].getAsJsonObject("report")
+        assertTrue(idleUntil { service.reports().size == 1 })
+        // Once delivered it leaves the store, so another sync has nothing to send again.
+        assertTrue(idleUntil { uploader.listReports().none { it.reportType == ReportType.NON_FATAL.value } })
+        uploader.syncReports()
+        idleFor(2000)
+        assertEquals(1, service.reports().size)
+        val nonFatal = service.reports()[0].getAsJsonObject("report")
         assertEquals("non_fatal", nonFatal.get("report_type").asString)
         assertTrue(nonFatal.get("stack_trace").asString.contains("IllegalStateException: Voucher made the total negative"))
         // The first thread entry is the calling thread, marked as the one blamed.
@@ -397,10 +494,15 @@
         assertTrue(blamed.get("blamed").asBoolean)
     }
 
-    @Test
-    fun introPromptNamesTheAppsInvocationMethodsOnce() {
+    /** Launcher → main screen, the library's app registration done. */
+    private fun openRegistered() {
         openMain("evnelia-secret-2024")
         assertTrue(idleUntil { ShakeStore.isRegistered() })
+    }
+
+    @Test
+    fun introPromptNamesTheAppsInvocationMethodsOnce() {
+        openRegistered()
         // A pause and resume after registration is what brings up the intro sheet.
         mainController.pause().resume()
         val intro = sheets(R.string.shake_sdk_dialog_intro_title).single()
